The onboarding stage is handled as bare numbers: the activity and its slide adapter compare against 3 and 2, and the companion object returns 2, 3 or 1 from a nested conditional that needs comments to decode. The code that opens the preferences, along with both flag keys, is also spelled out separately for reading and for marking onboarding as shown. A slip in any copy would silently show the wrong slide or repeat onboarding. Each stage, key and preferences lookup should have one readable definition. Stage values, stored data and visible behaviour must stay exactly as they are.

The onboarding stage is an Int that getOnboardingStage derives from two stored booleans, displayedNotifsOnly and displayedOnboardingObits. The result 2 means that topic selection has not been shown, 3 means that the obituaries slide has not been shown, and 1 means that nothing is left to show. That meaning is spelled out in full only in a comment inside the function. Elsewhere the numbers appear bare: onCreate compares with 3, instantiateItem compares with 2, and shouldShowOnboarding compares with 1.

The numbers are also out of sequence, because the finished state is 1 and the first stage a new user meets is 2. Someone reading the `== 3` check in onCreate has to look up the companion object, or trust the comment on the next line, to know which slide is meant. Writing the wrong number in one of these checks would still compile, and the result would be a mismatched button label or the wrong slide rather than an error.

The second repetition is in the storage code. Both getOnboardingStage and markOnboardingShown call getSharedPreferences with the class name and MODE_PRIVATE, and both spell out the two keys as string literals. The reader and the writer must agree on the file name and on both keys. If one key were misspelled on the writing side, getBoolean would fall back to its default of false, and onboarding would keep appearing even after it had been marked as shown. Nothing in the present code ties the two sides together.

I want one definition for each of these facts, placed in the companion object, since that is where the stage is computed. Three private Int constants name the stages, two private String constants hold the keys, and a small private function opens the preferences file. Private members of the companion object are accessible from the activity and from its inner SlidesAdapter, so onCreate and instantiateItem can use the stage names directly. The comment about the file being named after the class moves to the function that opens it, where it covers both reads and writes.

An enum would be the more expressive type for a stage, but it does not fit here. MainActivity compares the result of getOnboardingStage with the literal 1, so the function has to keep returning an Int, and 1 has to keep meaning that onboarding is finished. With an enum I would need either a conversion back to numbers or a change in that caller. Int constants give the readability without touching the function's signature, and a comment on the first constant warns that the values are relied on elsewhere.

The nested conditional in getOnboardingStage becomes a `when` with three branches in the same order as today. The order matters: the topics flag is tested first, and the obituaries flag is consulted only if the topics flag is true. The current layout hides this, because a comment sits between the condition and its result, and the two remaining outcomes share a line with the first. With one outcome per branch, the priority can be read from top to bottom.

Two inputs show that the result is unchanged. For a new user with neither flag stored, both reads default to false. The present expression stops at the first condition and returns 2, and the new first branch returns STAGE_TOPICS, which is 2. For a user with displayedNotifsOnly true and displayedOnboardingObits false, the present code falls through to the second condition and returns 3, and the new second branch returns STAGE_OBITUARIES, which is also 3. In that case onCreate still relabels the complete button, because it compares with the same value.

The less usual combination is displayedNotifsOnly false with displayedOnboardingObits true. markOnboardingShown sets both flags in one block, so it does not produce this state, but an older set of stored preferences might contain it. Today the result is 2, because the first condition wins, and the `when` gives 2 for the same reason. I keep the key strings character for character, since they name data already stored on devices, and renaming one would bring onboarding back for users who have finished it.

The writing side stays a single edit block that sets both flags to true, so the stage still goes directly to 1 from either earlier stage. Only the way it obtains the preferences and the keys changes. The comments on shouldShowOnboarding and markOnboardingShown currently refer to stage 1 and stage 2 by number. They remain correct, but I would switch them to the new names so that the documentation and the code use one vocabulary.

A test should pin the numeric results, not the private names, because the numbers are what other code depends on. It would store each of the four flag combinations and expect 2 for both combinations with displayedNotifsOnly false, 3 when only displayedNotifsOnly is true, and 1 when both are true. It should write the flags under their literal key strings, so that an accidental change to a key fails the test. A further case would call markOnboardingShown on empty preferences and expect shouldShowOnboarding to return false.

@@ -102,7 +102,7 @@
 
         // The stage is read from preferences here and again in SlidesAdapter, so both decisions
         // follow the stored flags at the time each read happens.
-        if (OnboardingPrefs.getOnboardingStage(applicationContext) == 3) {
+        if (OnboardingPrefs.getOnboardingStage(applicationContext) == STAGE_OBITUARIES) {
             // Obituaries slide: relabel the complete button and show the secondary button
             findCachedView<MaterialButton>(R.id.buttonComplete)
                 .text = getString(R.string.continue_to_news)
@@ -144,7 +144,7 @@
      */
     inner class SlidesAdapter: PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return if (OnboardingPrefs.getOnboardingStage(applicationContext) == 2) {
+            return if (OnboardingPrefs.getOnboardingStage(applicationContext) == STAGE_TOPICS) {
                 val binding = DataBindingUtil.inflate<ItemOnboardingSlideNotifTopicsBinding>(layoutInflater,
                         R.layout.item_onboarding_slide_notif_topics,
                     container, false)
@@ -191,30 +191,48 @@
     }
 
     companion object OnboardingPrefs {
+        /**
+         * Stage once nothing is left to show. Callers of getOnboardingStage compare its result
+         * with plain numbers, so the values of the stages must not change.
+         */
+        private const val STAGE_DONE = 1
+        /** Stage while topic selection has not been shown. */
+        private const val STAGE_TOPICS = 2
+        /** Stage while topic selection has been shown but the obituaries slide has not. */
+        private const val STAGE_OBITUARIES = 3
+
+        // Keys of flags already stored on devices, so their spelling must not change.
+        private const val KEY_TOPICS_SHOWN = "displayedNotifsOnly"
+        private const val KEY_OBITUARIES_SHOWN = "displayedOnboardingObits"
+
+        /**
+         * The preferences file is named after this class, so every stage read and write goes to
+         * the same file.
+         */
+        private fun openPrefs(context: Context) =
+            context.getSharedPreferences(OnboardingActivity::class.java.name, Context.MODE_PRIVATE)
+
+        /** The topics flag is checked first, so topic selection comes before the obituaries slide. */
         fun getOnboardingStage(context: Context): Int {
-            // The preferences file is named after this class, so every stage read and write goes
-            // to the same file.
-            val prefs = context.getSharedPreferences(OnboardingActivity::class.java.name, Context.MODE_PRIVATE)
-            // 2 while topic selection has not been shown, 3 while the obituaries slide has not
-            // been shown, otherwise 1
-            return if (!prefs.getBoolean("displayedNotifsOnly", false))
-                // For example, both flags false gives 2, displayedNotifsOnly true with
-                // displayedOnboardingObits false gives 3, and both true gives 1.
-                2 else if (!prefs.getBoolean("displayedOnboardingObits", false)) 3 else 1
-        }
-
-        /** Onboarding shows until markOnboardingShown has set both flags (stage 1). */
-        fun shouldShowOnboarding(context: Context): Boolean = getOnboardingStage(context) != 1
-
-        /**
-         * Sets both flags in one edit, so the stage goes straight to 1 even from stage 2; the
-         * core-ktx edit block applies the change asynchronously by default.
+            val prefs = openPrefs(context)
+            return when {
+                !prefs.getBoolean(KEY_TOPICS_SHOWN, false) -> STAGE_TOPICS
+                !prefs.getBoolean(KEY_OBITUARIES_SHOWN, false) -> STAGE_OBITUARIES
+                else -> STAGE_DONE
+            }
+        }
+
+        /** Onboarding shows until markOnboardingShown has set both flags (STAGE_DONE). */
+        fun shouldShowOnboarding(context: Context): Boolean = getOnboardingStage(context) != STAGE_DONE
+
+        /**
+         * Sets both flags in one edit, so the stage goes straight to STAGE_DONE even from
+         * STAGE_TOPICS; the core-ktx edit block applies the change asynchronously by default.
          */
         fun markOnboardingShown(context: Context) {
-            val prefs = context.getSharedPreferences(OnboardingActivity::class.java.name, Context.MODE_PRIVATE)
-            prefs.edit {
-                putBoolean("displayedNotifsOnly", true)
-                putBoolean("displayedOnboardingObits", true)
+            openPrefs(context).edit {
+                putBoolean(KEY_TOPICS_SHOWN, true)
+                putBoolean(KEY_OBITUARIES_SHOWN, true)
             }
         }
     }
